While a traffic renewal keeps failing, TrafficRenewRequest resends it up to five times, a second apart, and the screen that started it hears nothing until the final result. It cannot show that a resend is under way, or why. Let a caller optionally be told about each resend: which one it is, how many are allowed, and what kind of failure caused it. The reply handling also tests every failure condition twice, so please have each one decided in a single place. Callers that do not ask for this must get exactly the results they get today.

The reply handling in RenewTask has two audiences, the success listener and the error listener, and both hear only the final outcome. Between the first failing reply and that outcome the class can queue five resends, each after 1000 ms. That is at least five seconds of waiting plus the time of six requests, and the only trace of it is in the log. A screen that wants to say "trying again" has nothing to hang that message on.

The information already exists at the right moment. When a failing reply arrives, retryCount has just been raised, so it equals the number of the resend about to be queued: 1 after the first failure, 5 after the fifth. The code also knows which condition matched. What is missing is a route to the caller, and a form of the reason that does not require the caller to parse raw reply text.

The shape of the present code makes this awkward to bolt on. The boolean needResend joins all the failure conditions to decide whether the limit has been reached, and then four separate checks test the same conditions again, each ending in the same postDelayed call and return. Notifying from there would mean four copies of the notification, and a future failure condition would have to be written in the boolean and in a branch. If only the branch got it, the resend limit would not apply to it.

So I want one method, findResendReason, that takes the reply and its code and returns a reason, or null when the reply is a real answer. handleResponse then has a single question to ask. With a reason and retryCount above the limit, it reports "sendError"; with a reason and retryCount within the limit, it queues a resend; with no reason, it goes on to the success or error decision as now. The union of the four tests is the same set of conditions as needResend, so no reply changes sides.

The order of the tests does need thought, because it now carries meaning. Today the order is harmless, since every branch does the same thing. The marker "Send Message Error!" comes last today, yet that text does not contain "action", so the check before it always catches the bare marker first, and the code test may well catch it earlier still. If I kept that order, a request that threw while being built or sent would be labelled as a strange server reply. I therefore test from the most specific to the most general: the marker, then the host name and MySQL texts, then the missing "action", and the code of -1 last.

Take the reply "Send Message Error!" on the first attempt. At present needResend is true because the text lacks "action", retryCount is 1, the limit branch is skipped, and one of the later checks queues resendTask. With the new handling, findResendReason gives REQUEST_FAILED, resendTask is queued with the same delay, and a registered listener receives 1, 5 and that reason. If the same reply arrives as the sixth, retryCount is 6, 5 < 6 holds, and the error listener gets "sendError" both before and after, with no resend notification for it.

Now take a reply whose action is set_traff_renew and whose return part holds a code of "200". Assuming the JSON helper reads that code as 200, none of the four conditions match, so needResend is false today and the reason is null afterwards. The success listener receives the return content in both cases. The resend listener is never involved, which is right, because nothing was resent.

For the callback itself I prefer a separate optional interface over a new method on ErrorListener. The screen that buys a renewal again implements SuccessListener and ErrorListener anonymously, and an extra abstract method on either would stop it compiling. Another option is to let callers poll the public retryCount, but that forces a timer on them and says nothing about the cause. Passing a raw message through onError would be worse, since existing callers rightly treat onError as the end of the request.

The order inside queueResend matters too. A listener may well decide to give up, for example by calling cancelRequest from the callback. If the listener ran first, cancelRequest would clear the handler field and the following postDelayed would hit a null handler. By queueing first and notifying second, a cancel from the callback removes the resend that was just queued, and nothing further runs. The cost is nil, because the resend is a second away and on the same handler.

With the branches gone, the rest of the reply handling repeats one more pattern: remove pending callbacks, set handler to null, wrap the listener in a SoftReference and call it straight away. That happens three times, and cancelRequest does the handler half once more. I would put the handler part in releaseHandler and the delivery in reportSuccess and reportError. The SoftReference adds nothing there: it is created and read in consecutive statements while the field itself still holds the listener, so calling the listener directly behaves the same.

One detail has to survive that consolidation. Today the handler is released only when the matching listener is set; with no error listener, the limit branch just returns. The reporting methods keep the release inside the null check, so a request without listeners ends in the same state as before. cancelRequest keeps releasing unconditionally. An empty reply still skips the resend tests altogether and goes directly to the outcome decision, so it produces no resend notification either.

The literals move to names as part of this, since the limit is now used in two places, the comparison and the value handed to the listener. MAX_RESENDS is 5 and RESEND_DELAY_MS is 1000L, so timing and count are unchanged. The marker text gets a constant as well, because the place that produces it and the place that recognises it have to agree. The comments on retryCount, on the marker and on handleResponse describe the old arrangement and need to follow.

I would keep the count as it is and not reset it. retryCount is public, so other code may read it, and its meaning of "replies handled so far" is exactly what makes it usable as the resend number. A notification means that a resend has been queued, not that it has reached the server. If the device is offline a second later, the request probably ends through the existing offline error, which is worth confirming when a screen starts using the callback.

Tests should pin the boundary and the classification. Six failing replies in a row should give notifications numbered 1 to 5 with a maximum of 5, then a single "sendError" and no sixth notification. Each kind of failing text should map to its reason, with the bare marker giving REQUEST_FAILED as the case that depends on order. A cancel made inside the callback should leave no queued resend and throw nothing. Finally, the same six replies without a resend listener should still end in one "sendError", which covers callers that never ask for the new information.

@@ -4,7 +4,8 @@
  * RenewTask when the network is up. Its background step builds the body in buildRenewMessage and
  * sends it with ProtocolUtil.requestAndDecode, and its main-thread step classifies the reply.
  * Failure-like replies are resent after one second through the handler, up to a limit counted in
- * retryCount, and cancelRequest stops both the task and any queued resend.
+ * retryCount, and cancelRequest stops both the task and any queued resend. An optional resend
+ * listener is told about each queued resend and the reason for it.
  */
 package com.syvevel.im.tryant.request;
 
@@ -29,6 +30,11 @@
 public class TrafficRenewRequest {
     private static final String TAG = TrafficRenewRequest.class.getSimpleName();
     private static final String RENEW_ACTION = "set_traff_renew";
+    // Stands in for a server reply when building or sending the request throws.
+    private static final String SEND_ERROR_MARKER = "Send Message Error!";
+    // Failing replies are resent at most this many times before "sendError" is reported.
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000L;
 
     private RenewTask renewTask;
     private String username;
@@ -41,9 +47,10 @@
     private Handler handler;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    private ResendListener resendListener;
     /**
      * Counts responses across the first attempt and all resends; handleResponse stops resending
-     * once it passes 5.
+     * once it passes MAX_RESENDS. After a failing reply it is also the number of the next resend.
      */
     public int retryCount;
 
@@ -81,6 +88,37 @@
         void onError(String errorString);
     }
 
+    /**
+     * Why a reply counts as failed and is sent again. If several reasons fit, the first one in
+     * this order is used.
+     */
+    public enum ResendReason {
+        /** Building or sending the request threw, so there is no server reply. */
+        REQUEST_FAILED,
+        /** The host name was not resolved, or the reply mentions MySQL. */
+        SERVER_CONNECTION,
+        /** The reply does not contain "action". */
+        UNEXPECTED_REPLY,
+        /** The return code read from the reply is -1. */
+        FAILURE_CODE
+    }
+
+    public interface ResendListener {
+        /**
+         * Called on the main thread after a resend is queued. The final outcome still goes to the
+         * success or error listener. cancelRequest may be called from here.
+         *
+         * @param resendNumber number of the queued resend, starting at 1
+         * @param maxResends   how many resends are allowed in total
+         * @param reason       why the last reply counts as failed
+         */
+        void onResend(int resendNumber, int maxResends, ResendReason reason);
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
@@ -109,6 +147,10 @@
             // for it.
             renewTask.cancel(true);
         }
+        releaseHandler();
+    }
+
+    private void releaseHandler() {
         if (null != handler) {
             // Removes a queued resend before releasing the handler.
             handler.removeCallbacksAndMessages(null);
@@ -157,10 +199,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, RENEW_ACTION + " msg Exception" + e.getMessage());
-            // handleResponse matches this marker, so an exception here turns into a resend.
-            result = "Send Message Error!";
+            // findResendReason matches this marker, so an exception here turns into a resend.
+            result = SEND_ERROR_MARKER;
         }
         return result;
+    }
+
+    /**
+     * Returns why the reply has to be sent again, or null when it is an answer to report. The
+     * marker is tested first because it also lacks "action".
+     */
+    private ResendReason findResendReason(String returnString, int code) {
+        if (returnString.contains(SEND_ERROR_MARKER)) {
+            // 发送失败
+            return ResendReason.REQUEST_FAILED;
+        }
+        if (returnString.equals("No address associated with hostname") || returnString.contains("MySQL")) {
+            // 服务器连接异常
+            return ResendReason.SERVER_CONNECTION;
+        }
+        if (!returnString.contains("action")) {
+            return ResendReason.UNEXPECTED_REPLY;
+        }
+        return code == -1 ? ResendReason.FAILURE_CODE : null;
+    }
+
+    private void queueResend(ResendReason reason) {
+        // Queued before the listener runs, so a cancelRequest made from the callback also removes
+        // this resend.
+        handler.postDelayed(resendTask, RESEND_DELAY_MS);
+        if (resendListener != null) {
+            resendListener.onResend(retryCount, MAX_RESENDS, reason);
+        }
+    }
+
+    private void reportSuccess(String returnContent) {
+        if (successListener != null) {
+            // The handler is cleared before notifying, so no queued resend runs after the
+            // outcome is reported.
+            releaseHandler();
+            successListener.onSuccess(returnContent);
+        }
+    }
+
+    private void reportError(String errorString) {
+        if (errorListener != null) {
+            releaseHandler();
+            errorListener.onError(errorString);
+        }
     }
 
     class RenewTask extends AsyncTask<Void, Void, String> {
@@ -181,8 +267,9 @@
         }
 
         /**
-         * Runs on the main thread. Non-empty replies that match a resend test are retried after
-         * 1000 ms while retryCount is 5 or less. Other replies go to the success listener when the
+         * Runs on the main thread. Non-empty replies for which findResendReason gives a reason are
+         * passed to queueResend while retryCount is MAX_RESENDS or less, and reported as
+         * "sendError" after that. Other replies go to the success listener when the
          * action is set_traff_renew and the return code is "200", and to the error listener
          * otherwise.
          */
@@ -193,47 +280,16 @@
             if (!TextUtils.isEmpty(returnString)) {
                 int code = JsonHelper.getNestedInt(returnString, "return", "code");
                 Logger.log(TAG, "code=" + String.valueOf(code));
-                boolean needResend = code == -1
-                        || returnString.equals("No address associated with hostname") || returnString.contains("MySQL")
-                        || !returnString.contains("action") || returnString.contains("Send Message Error!");
-                // Example: failing replies 1 to 5 each queue a resend, and the sixth failing reply
-                // reaches this branch and reports "sendError".
-                if (5 < retryCount && needResend) {
-                    Logger.log(TAG, "重发失败.......提示用户信息发送失败");
-                    if (errorListener != null) {
-                        if (null != handler) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorListenerSoftReference =
-                                new SoftReference<>(errorListener);
-                        errorListenerSoftReference.get().onError("sendError");
+                ResendReason resendReason = findResendReason(returnString, code);
+                if (resendReason != null) {
+                    // Example: failing replies 1 to 5 each queue a resend, and the sixth failing
+                    // reply reports "sendError".
+                    if (retryCount > MAX_RESENDS) {
+                        Logger.log(TAG, "重发失败.......提示用户信息发送失败");
+                        reportError("sendError");
+                    } else {
+                        queueResend(resendReason);
                     }
-                    return;
-                }
-                // 发送失败 --code = -1
-                if (code == -1) {
-                    // This check and the three that follow test the parts of needResend
-                    // separately; each queues the same resendTask.
-                    handler.postDelayed(resendTask, 1000L);
-                    return;
-                }
-
-                if (returnString.equals("No address associated with hostname") || returnString.contains("MySQL")) {
-                    // 服务器连接异常
-                    handler.postDelayed(resendTask, 1000L);
-                    return;
-                }
-
-                if (!returnString.contains("action")) {
-                    // 发送失败
-                    handler.postDelayed(resendTask, 1000L);
-                    return;
-                }
-
-                if (returnString.contains("Send Message Error!")) {
-                    // 发送失败
-                    handler.postDelayed(resendTask, 1000L);
                     return;
                 }
             }
@@ -245,25 +301,9 @@
             boolean success = action.equals(RENEW_ACTION) && "200".equals(JsonHelper.getStringField(returnContent, "code"));
             if (success) {
                 // 发送成功
-                if (successListener != null) {
-                    // The handler is cleared before notifying, so no queued resend runs after the
-                    // outcome is reported.
-                    if (null != handler) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<SuccessListener> successListenerSoftReference = new SoftReference<>(successListener);
-                    successListenerSoftReference.get().onSuccess(returnContent);
-                }
+                reportSuccess(returnContent);
             } else {
-                if (errorListener != null) {
-                    if (null != handler) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    SoftReference<ErrorListener> errorListenerSoftReference = new SoftReference<>(errorListener);
-                    errorListenerSoftReference.get().onError(returnContent);
-                }
+                reportError(returnContent);
             }
         }
     }
